The slider's thumb drifts off its step when the view's width changes. After a resize, such as a window being widened or a parent laying it out again, the thumb and fill stay at the old pixel offset, so they sit between dots or even past the end of a shorter track. The bar then shows a value nobody chose. The thumb should keep its place relative to the track at any width, whether it was set from code or by dragging, including a step set before the first draw. A negative step should rest on the first dot rather than off the track.

The thumb's place is kept only as progressValue, a pixel offset along the track. In onDraw the track length mWidth is taken afresh from getMeasuredWidth() on every pass, but progressValue is recomputed there only while pendingCircle holds a step. That step is used once and cleared to -1. From then on the length follows the layout and the offset does not, so the two agree only as long as the width never changes.

Take five dots on a track of 400 and a call of setProgressValue(3). The present arithmetic gives (400 * 3) / 4 = 300, which is right. If the track later becomes 800, the dot for step 3 belongs at 600, yet progressValue is still 300, which is between steps 1 and 2. If the track shrinks to 200, the offset of 300 lies beyond its end. There is a narrower variant too: when setProgressValue is called after a new layout but before the next draw, mWidth is still the old length. Because it is above zero, pendingCircle is set to -1 and the offset is computed against the wrong length with nothing left to correct it.

The cause is that the remembered quantity depends on the width. I want to remember the share of the track instead, from 0 to 1, and let onDraw turn it into pixels on each pass. In the example, step 3 is stored as 0.75, which gives 300 on a track of 400, 600 on 800 and 150 on 200. The late-call variant disappears as well, because whatever setProgressValue computes from an old mWidth is overwritten at the next draw with the current one.

A smaller alternative is to compare the old and new widths in onDraw and scale progressValue by their quotient. That works for ordinary resizes, but it loses the position if the view is ever squeezed until mWidth is zero or negative, and it leaves pendingCircle as a second mechanism beside it. A stored share covers the not-yet-measured case by itself, so pendingCircle can go, and the class comment that mentions it has to be reworded. I keep progressValue as the pixel position, since the touch handling compares it with pixel regions.

Every place that moves the thumb must now keep the share in step, otherwise the next draw would undo the move. While dragging, the share is the clamped progressValue divided by mWidth. On release, I take it from the dot's index, i / (allPoints - 1), rather than dividing the centre back by the width, so the stored value is the same one setProgressValue would store for that step. The listener calls on release stay where they are, with the same index.

Zero width needs care. A touch that arrives before the first draw finds mWidth at 0, and dividing by it would give NaN and wipe out a step already requested. I therefore update the share in the move branch only when mWidth is above zero, and onDraw derives pixels under the same condition. A step requested early survives a stray early touch, just as pendingCircle does today.

Negative indices need a decision. Today the only check in setProgressValue is currentCircle < allPoints, so -1 on a known track of 400 with five dots gives -100, left of the track, while before the first draw it ends up at 0 because pendingCircle treats -1 as nothing pending. With a stored share, the early call would start to go off the track as well. Raising negatives to 0 keeps the early result and makes the later one match it. Indices at or above allPoints are still ignored.

A test should draw at one width, lay the view out at another, draw again and check that the thumb sits on the same dot, once after setProgressValue and once after a drag and release. It should also cover a step set before the first draw, one set between layout and draw, and a resize in mid-drag, where the proportion should hold. Pixel comparisons want a small tolerance, because multiplying the share back by the width can differ from the dot's centre by a rounding step. None of this carries the position over to a newly created view; that is a separate matter of saved state.

@@ -4,8 +4,9 @@
  * list of hit regions for the dots (seekList) on every pass, and onTouchEvent reads that list to
  * work out which dot the thumb is nearest while dragging and on release. On release the thumb
  * snaps to that dot's center. SelectedCircleListener reports the press, each step crossed while
- * dragging, and the final step chosen. A step requested before the first draw is held in
- * pendingCircle until the track width is known.
+ * dragging, and the final step chosen. The position is remembered in progressRatio as a share of
+ * the track, and onDraw turns it into pixels, so it holds before the first draw and when the
+ * width changes.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
 
@@ -124,9 +125,9 @@
      */
     private float mWidth;
     /**
-     * 绘制前设置的小圆点，-1 表示没有
-     */
-    private int pendingCircle = -1;
+     * 当前进度占进度条长度的比例（0~1），绘制时据此计算 progressValue
+     */
+    private float progressRatio = 0.0f;
 
     /**
      * Hit regions for each dot, one SeekBean per dot, ordered left to right. They are cleared and
@@ -200,11 +201,11 @@
         // The track is shorter than the view by one thumb width, so the thumb stays inside the
         // view at both ends.
         mWidth = getMeasuredWidth() - seekBarThumbOutWidth;
-        // Applies a step index stored by setProgressValue before the view had a width, then clears
-        // it so it is used only once.
-        if (pendingCircle >= 0 && mWidth > 0) {
-            progressValue = (mWidth * pendingCircle) / (allPoints - 1);
-            pendingCircle = -1;
+        // The width may differ from the last pass, so the pixel position is worked out again from
+        // the stored share of the track. For example, a ratio of 0.75 is 300 on a track of 400 and
+        // 600 on a track of 800.
+        if (mWidth > 0) {
+            progressValue = mWidth * progressRatio;
         }
 
         mPaint.setAntiAlias(true); //抗锯齿
@@ -315,6 +316,7 @@
                     if (progressValue >= 0 && progressValue < seekList.get(i).getRightX() && progressValue >= seekList.get(i).getLeftX()) {
 
                         progressValue = seekList.get(i).getCenterX();
+                        progressRatio = (float) i / (allPoints - 1);
                         invalidate();
                         if (selectedCircleListener != null) {
                             selectedCircleListener.selecedCircle(i); //最后手指抬起时，返回选择的选区
@@ -344,6 +346,10 @@
                 } else {
                     progressValue = mWidth;//右边界
                 }
+                // Before the first draw the width is 0; a step already requested is then kept.
+                if (mWidth > 0) {
+                    progressRatio = progressValue / mWidth;
+                }
 
                 /** 获取该自定义的 ThumbIn 最近的刻度
                  * */
@@ -380,16 +386,13 @@
      * @param currentCircle  是第几个小圆点
      */
     public void setProgressValue(int currentCircle) {
-        // Indices at or above allPoints are ignored. mWidth is only set in onDraw, so a call
-        // before the first draw is applied once the track width is known.
+        // Indices at or above allPoints are ignored, and negative ones rest on the first dot.
         if (currentCircle < allPoints) {
-            // Once the width is known, any older pending step is cancelled. Before the first draw,
-            // mWidth is 0, so the line below sets progress to 0 until onDraw applies the stored
-            // index.
-            pendingCircle = mWidth > 0 ? -1 : currentCircle;
-            // For example, allPoints = 5, mWidth = 400 and currentCircle = 3 give (400 * 3) / 4 =
-            // 300.
-            this.progressValue = (mWidth * currentCircle) / (allPoints - 1);
+            // For example, allPoints = 5 and currentCircle = 3 give a ratio of 0.75.
+            progressRatio = (float) Math.max(currentCircle, 0) / (allPoints - 1);
+            // mWidth is only set in onDraw, so it can be 0 or out of date here; the next draw
+            // works the pixel position out again from the ratio.
+            this.progressValue = mWidth * progressRatio;
             invalidate();
         }
 
